The near-me screen looks up E20 pumps even when the device has no last known location. The coordinates then sent and saved for the session are the text "null", or "0" when a location update carries no position, so the search has no real place behind it.

When no position is known, the screen should try briefly to get a current one, showing the loading dialog, and search from that. If none arrives, it should show the empty state and leave the saved coordinates alone. The reload button should then look for a location again. Searches with a known position stay as they are.

The completion listener on `fusedLocationClient!!.lastLocation` handles two outcomes today. A failed task shows the empty state, and every successful task goes on to a fetch. A successful task does not guarantee a location, because the fused provider can complete with a null result when it has no cached position. The current comment admits this and says that the string "null" then goes to both `SessionState` and the fetch.

The cause is the expression `location?.latitude.toString()`. The safe call yields a null `Double?`, and `toString()` on a null receiver returns the text "null" instead of failing. Nothing later in the listener distinguishes that text from a coordinate. The user probably ends up with an empty or failed search, although the device might have been able to find its position within seconds.

`locationCallback` has a similar weakness with a different value. It replaces a missing coordinate with the Int 0, so a result without a location saves "0" twice and searches around latitude 0 and longitude 0. That is a real point on the map, and it has nothing to do with the user. Both paths need the same rule: only an actual `Location` may reach `SessionState` and `fetchNearbyPumps`.

The smallest remedy would be to show the empty state whenever the last location is null. That stops the meaningless request, but it gives up too early, since a missing cached position says nothing about whether the device can compute one now. The class already has a `LocationCallback` that stores a position and fetches from it, so asking the fused client for one update and delivering it there is the natural extension. I want the empty state only as the result after that attempt.

For the request I choose `PRIORITY_BALANCED_POWER_ACCURACY`, because a search for nearby pumps does not need a precise position. `setNumUpdates(1)` limits it to a single delivery, and an interval of 0 tells the provider not to space updates out. I build it with `LocationRequest.create()` instead of the newer builder, because the builder needs a recent version of the location library and I would have to check which version the project uses. `create()` is deprecated in recent versions but still works there.

An update request can stay silent indefinitely, for example indoors with no usable signal. The loading dialog must therefore have a limit, and I set it at 10 seconds with a `Handler` on the main looper. The request's own expiry would stop the updates, but it would not tell the screen that the wait is over, so the dialog would stay up. The timeout runs on the main thread, as does the callback, so a plain boolean is enough to record whether a wait is in progress.

A wait can end in several ways: a position arrives, a result arrives without one, the request task fails, the timeout fires, or the view goes away. Each of them has to cancel the timer, unregister the callback and dismiss the dialog. I put that cleanup in `stopAwaitingFreshLocation`, which does nothing when no wait is active. `giveUpOnFreshLocation` adds the empty state and first checks the same flag, so a late failure cannot hide a list that has already been filled.

The view's lifetime needs care. If the user leaves during the wait, a later position would start a fetch and touch views that are no longer on screen, so `onDestroyView` ends the wait. The opposite order is also possible: the last-location task may complete after the view is destroyed, and a request started then would have nothing left to cancel it. `requestFreshLocation` therefore returns at once when `view` is null. It also returns when a wait is already active, so a second null result does not open another dialog or restart the timer.

Storing a position and fetching from it is now the same work in the listener and in the callback, so I move it into `fetchPumpsAround`, which takes a non-null `Location`. The parameter type enforces the rule, and neither caller can pass a placeholder string any more. It also ends any active wait, which covers a cached position turning up while a fresh one is still pending. Longitude remains the first argument to `fetchNearbyPumps`, because that is the order of its parameters.

When no position is found, I leave both `SessionState` and the fragment's `lastLocation` untouched. Today the listener overwrites all of them, so a good position from earlier can be replaced by null and the text "null". Keeping the earlier values is better for any other screen that reads the session coordinates, and a reload can still search from the earlier position.

The reload path needs attention too. `NearMeListBindingBase` holds a `NearMeEmptyInner` as its `model`, and a comment in that class says that the reload click reads the last location and fetches through it. After a failed attempt there may be no location at all, and passing the click on to the fetch would bring back the search without coordinates. So `NearMeEmptyInner.fetchNearbyPumps` calls `requestLastLocation` when the fragment's `lastLocation` is null, and forwards its two strings otherwise. Its parameters and its `Unit` result stay the same, so the binding still compiles. How the click code formats a null location before the call still has to be checked.

Take a device whose last-location task succeeds with null. Under the present lines, `SessionState.latitude` and `SessionState.longitude` both become "null", and the call is `fetchNearbyPumps("null", "null")`. Under the new lines nothing is saved and one update is requested. If that update brings latitude 12.5 and longitude 77.25, those values are saved as "12.5" and "77.25", and the call is `fetchNearbyPumps("77.25", "12.5")`. If nothing arrives within 10 seconds, the dialog closes, the empty state appears and no fetch happens.

With a cached position of latitude 12.5 and longitude 77.25, both versions save the same strings and make the same call, with no fresh request in between. A callback result without a location gives `fetchNearbyPumps("0", "0")` today. With the change, it ends the wait and shows the empty state. The loading dialog is dismissed when the position arrives and shown again when the fetch starts, so I should check on a device that this quick switch does not flicker badly.

Tests should use a fake fused client and a controllable main looper. They should pin down that a null last location makes exactly one update request and no fetch, that a delivered position is saved and searched with longitude first, and that the timeout and a failed request each lead to the empty state with `SessionState` unchanged. One case should destroy the view during the wait and confirm that the callback is unregistered and the timer never fires. Another should call the model's fetch method both with and without a known location, since that choice decides what the reload button does.

@@ -1,8 +1,9 @@
 /*
  * Lists E20 pumps near the device. onViewCreated binds the layout, attaches an adapter over the
  * fragment's pumps list and asks Dexter for coarse location. onError receives a permission name
- * and may call requestLastLocation. That reads the fused last location, saves it to SessionState
- * and calls fetchNearbyPumps. The fetch posts the repository result into a fresh LiveData whose
+ * and may call requestLastLocation. That reads the fused last location, or waits briefly for a
+ * fresh one when there is none, saves it to SessionState and calls fetchNearbyPumps. Without any
+ * location the empty state is shown. The fetch posts the repository result into a fresh LiveData whose
  * observer either fills and sorts the list or shows the empty state. NearMeEmptyInner exposes the
  * last location and the fetch to the layout binding.
  */
@@ -23,6 +24,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,7 @@
 import com.mitetix.utility.showErrorDialog
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
@@ -59,6 +63,15 @@
      */
     private val pumps = ArrayList<PumpsResponseData>()
     private var pumpAdapter: PumpsAdapter? = null
+
+    /** True while a fresh location has been requested and the loading dialog waits for it. */
+    private var awaitingFreshLocation = false
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { giveUpOnFreshLocation() }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,21 +134,14 @@
 
 
             fusedLocationClient!!.lastLocation.addOnCompleteListener {
-                // A failed task shows the empty state. A successful task with a null location
-                // still continues, and location?.latitude.toString() then gives the string "null"
-                // for SessionState and the fetch.
+                // A failed task shows the empty state. A successful task can still have a null
+                // location, and then a fresh one is requested before anything is fetched.
                 if (!it.isSuccessful) {
                     showEmptyState()
                     return@addOnCompleteListener
                 }
-                val location = it.result
-                lastLocation = location
-                SessionState.latitude = location?.latitude.toString()
-                SessionState.longitude = location?.longitude.toString()
-                // Longitude goes first to match the parameter order of fetchNearbyPumps.
-                fetchNearbyPumps(
-                    location?.longitude.toString(), location?.latitude.toString()
-                )
+                val location: Location? = it.result
+                if (location == null) requestFreshLocation() else fetchPumpsAround(location)
             }
         }
     }
@@ -195,20 +201,64 @@
         }
     }
 
-    /**
-     * A null location becomes the Int 0, so the strings are "0", while a real fix gives Double
-     * text such as "12.5". Longitude is passed first here as well.
+    override fun onDestroyView() {
+        // The wait must not outlive the view that would show its result.
+        stopAwaitingFreshLocation()
+        super.onDestroyView()
+    }
+
+    /** Saves a known location and fetches the pumps around it. */
+    private fun fetchPumpsAround(location: Location) {
+        stopAwaitingFreshLocation()
+        lastLocation = location
+        SessionState.latitude = location.latitude.toString()
+        SessionState.longitude = location.longitude.toString()
+        // Longitude goes first to match the parameter order of fetchNearbyPumps.
+        fetchNearbyPumps(location.longitude.toString(), location.latitude.toString())
+    }
+
+    /**
+     * Asks for a single location update, which arrives in locationCallback. The empty state is
+     * shown if the request fails or nothing arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last-location task may complete after the view is gone.
+        if (view == null || awaitingFreshLocation) return
+        awaitingFreshLocation = true
+        showLoadingDialog()
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        fusedLocationClient!!.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { giveUpOnFreshLocation() }
+    }
+
+    private fun giveUpOnFreshLocation() {
+        if (!awaitingFreshLocation) return
+        stopAwaitingFreshLocation()
+        showEmptyState()
+    }
+
+    /** Ends the wait and its loading dialog. Does nothing when no wait is active. */
+    private fun stopAwaitingFreshLocation() {
+        if (!awaitingFreshLocation) return
+        awaitingFreshLocation = false
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationClient!!.removeLocationUpdates(locationCallback)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Receives the update asked for by requestFreshLocation. A result without a location ends the
+     * wait with the empty state and is never turned into coordinates.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.lastLocation
-            lastLocation = locationResult.lastLocation
-            SessionState.latitude = (location?.latitude ?: 0).toString()
-            SessionState.longitude = (location?.longitude ?: 0).toString()
-            fetchNearbyPumps(
-                (location?.longitude ?: 0).toString(),
-                (location?.latitude ?: 0).toString()
-            )
+            val location: Location? = locationResult.lastLocation
+            if (location == null) giveUpOnFreshLocation() else fetchPumpsAround(location)
         }
     }
 
@@ -233,7 +283,13 @@
         val fragment: NearMeFragment = this@NearMeFragment
         // JAVA: the binding's reload click reads the last location and fetches through these
         val lastLocation: Location? get() = this@NearMeFragment.lastLocation
-        fun fetchNearbyPumps(longitudeNearBy: String, latitudeNearBy: String) =
-            this@NearMeFragment.fetchNearbyPumps(longitudeNearBy, latitudeNearBy)
+        fun fetchNearbyPumps(longitudeNearBy: String, latitudeNearBy: String) {
+            // Without a known location the arguments mean nothing, so look for a location again.
+            if (this@NearMeFragment.lastLocation == null) {
+                requestLastLocation()
+            } else {
+                this@NearMeFragment.fetchNearbyPumps(longitudeNearBy, latitudeNearBy)
+            }
+        }
     }
 }
